The preview of the card sub-deposit list does not show what users get. In the app, the list sits in a white card with outer padding and rounded corners. The preview shows none of that styling, so nobody can use it to judge a change in spacing or corner radius. It also keeps its own copy of the two entries, which can drift away from the real ones. The preview should show the same card and the same entries as the app, with the card's edges visible. The real screen must look and behave as it does today.

The private `ManageCardDepositItemListScreen` is the composable that both the route and the preview call, so the two should look the same. They do not, because part of the look belongs to the route. `ManageCardDepositItemListRoute` builds a `Modifier` chain with padding, a white rounded background and a clip, and passes it in as `modifier`. The preview passes only `list` and `onItemClicked`, so the screen falls back to its default, an empty `Modifier`.

The values reaching `HeaderList` show this clearly. From the route, it receives a chain with `shortPadding` horizontally and `mediumPadding` vertically, then `Color.White` in a `RoundedCornerShape` of `defaultRadius`, then a clip to that shape. From the preview, it receives plain `Modifier`. If I changed `defaultRadius` today, the app would show the new corners and the preview would not change because of that chain. The comment in the preview even admits that no padding or rounded background is shown.

The second difference is still only a risk. The preview repeats the whole `listOf` call with both `HeaderListItem` entries, including their routes, titles and logos. The two copies agree now, but nothing keeps them in agreement. If someone added a third entry to the route alone, the app would show three rows and the preview would still show two, with no compile error to point at the mismatch.

I could fix the styling by copying the modifier chain into the preview. That would make the picture right today, but it would add a second duplicate beside the duplicated items, and the next spacing change would separate them again. Calling the route from the preview would also remove the duplication. However, it would bypass the split between route and screen that this code already has, and it would tie the preview to whatever the route gains later.

I prefer to put the card styling where it is drawn. The screen applies the padding, background and clip itself, on top of the `modifier` it is given, and the route stops building them. The items move into one private composable, `manageCardDepositItems`, which both the route and the preview call. It has to be `@Composable` because `stringResource` and `painterResource` can only be called during composition. It starts with a lowercase letter because it returns a value and does not emit UI.

The order of the chain matters, so I keep it exactly as it is. Padding comes first, so the white area starts inside the outer spacing, and the clip comes last, so the content is cut to the same corners. In the app, the incoming `modifier` is now the default one, and extending an empty `Modifier` with these calls gives the same chain that the route passes today. I keep the `modifier` parameter, as is usual for a composable that wraps a layout. Anything passed through it takes effect outside the card's padding.

Moving the styling is not quite enough for the preview. It uses `showBackground = true` without a colour, which gives a white background by default. A white card on white would still hide its padding and its corners, so the picture would remain misleading even with the right modifier. I therefore set `backgroundColor` to a light grey, `0xFFE0E0E0`. The literal is too large for an `Int`, so Kotlin types it as `Long`, which is what the annotation parameter expects. This colour exists only in the preview and does not claim to match the colour behind the list in the app.

Navigation must not change. When the user taps the report entry, the screen forwards `it.route`, which is `MobileScreens.ReportEvdeViaDeposit.INSTANCE`, and the route hands that value to its caller. The other entry does the same with `MobileScreens.ManageEvdeViaDeposit.INSTANCE`. The new code keeps both values, their order, and the forwarding lambda in the route. The signature of `ManageCardDepositItemListRoute` also stays the same, so its callers need no change.

Some comments have to follow the code. The header says that the route builds the modifier and that the preview uses the default one; the first will not be true, and the second will no longer set the preview apart from the route. The note about padding and clip order belongs beside the chain in the screen. The preview's comments about repeating the items and lacking the card go away, and a short remark explains the grey background.

The main risk is an accidental change to the real screen, so a Compose UI test on the route is the most useful check. It should assert that both titles are shown, and that tapping each one calls the callback once with the matching route. A screenshot comparison of the route before and after would pin down the padding and corners, if the project has such tooling. For the preview, a look in the IDE is enough: a white rounded card with two entries on grey.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of two card sub-deposit entries and reports which entry's route was tapped.
- * The route composable builds the items from string and drawable resources, plus a padded, rounded
- * white modifier. It hands both to a private screen that wraps HeaderList. That screen turns a
+ * The route composable passes the items, built from string and drawable resources, to a private
+ * screen. That screen wraps HeaderList and draws it as a padded, rounded white card. It turns a
  * tapped item back into its MobileScreens route before calling the caller's callback. A preview
- * feeds the same items to the screen with a no-op callback and the default modifier.
+ * feeds the same items to the screen with a no-op callback, on a grey background.
  */
 package mobile.banking.presentation.card.managedeposit
 
@@ -26,9 +26,17 @@
 
 @Composable
 internal fun ManageCardDepositItemListRoute(onItemClicked: (MobileScreens) -> Unit) {
+    ManageCardDepositItemListScreen(
+        list = manageCardDepositItems(),
+        onItemClicked = { onItemClicked(it) },
+    )
+}
+
+@Composable
+private fun manageCardDepositItems(): List<HeaderListItem> {
     // Each item carries its MobileScreens route, and that route is the only value passed upward on
     // a tap. Titles and logos are resolved from resources during composition.
-    val items = listOf(
+    return listOf(
         HeaderListItem(
             route = MobileScreens.ManageEvdeViaDeposit.INSTANCE,
             title = stringResource(id = R.string.manage_sub_deposit_for_card_title),
@@ -40,20 +48,6 @@
             logo = painterResource(id = R.drawable.report_list),
         ),
     )
-    // Padding is applied first, so the white rounded background is drawn inside the outer spacing.
-    // The clip comes after the background, so the list content is cut to the same rounded corners.
-    val modifier = Modifier
-        .padding(MobileBankPaddings.shortPadding, MobileBankPaddings.mediumPadding)
-        .background(
-            Color.White,
-            RoundedCornerShape(MobileBankRadius.defaultRadius),
-        )
-        .clip(RoundedCornerShape(MobileBankRadius.defaultRadius))
-    ManageCardDepositItemListScreen(
-        modifier = modifier,
-        list = items,
-        onItemClicked = { onItemClicked(it) },
-    )
 }
 
 @Composable
@@ -63,8 +57,16 @@
     onItemClicked: (MobileScreens) -> Unit,
 ) {
     // HeaderList hands back the whole tapped item, but only its route is forwarded.
+    // Padding is applied first, so the white rounded background is drawn inside the outer spacing.
+    // The clip comes after the background, so the list content is cut to the same rounded corners.
     HeaderList(
-        modifier = modifier,
+        modifier = modifier
+            .padding(MobileBankPaddings.shortPadding, MobileBankPaddings.mediumPadding)
+            .background(
+                Color.White,
+                RoundedCornerShape(MobileBankRadius.defaultRadius),
+            )
+            .clip(RoundedCornerShape(MobileBankRadius.defaultRadius)),
         title = stringResource(R.string.manage_deposit_for_card_title),
         items = list,
         onItemClicked = { onItemClicked(it.route) },
@@ -72,24 +74,11 @@
 }
 
 @Composable
-@Preview(showBackground = true)
+@Preview(showBackground = true, backgroundColor = 0xFFE0E0E0)
 private fun ManageCardDepositItemListScreenPreview() {
-    // Repeats the route's item list so the screen can be previewed without a navigation callback.
-    // The default Modifier means the preview shows no padding or rounded background.
-    val items = listOf(
-        HeaderListItem(
-            route = MobileScreens.ManageEvdeViaDeposit.INSTANCE,
-            title = stringResource(id = R.string.manage_sub_deposit_for_card_title),
-            logo = painterResource(id = R.drawable.manage_card_sub_deposit),
-        ),
-        HeaderListItem(
-            route = MobileScreens.ReportEvdeViaDeposit.INSTANCE,
-            title = stringResource(id = R.string.report_sub_deposit_for_card_title),
-            logo = painterResource(id = R.drawable.report_list),
-        ),
-    )
+    // The grey background keeps the white card's padding and rounded corners visible.
     ManageCardDepositItemListScreen(
-        list = items,
+        list = manageCardDepositItems(),
         onItemClicked = {},
     )
 }
